On the reminder device selection list, the only sign of which row is chosen is the check icon and the title colour. Someone using a screen reader hears the row titles but gets no hint that the rows are alternatives, or which one currently receives the reminders. Each row should present itself to accessibility services as one option in a single-choice list, with its title, its place in the list and whether it is checked. The spoken state must always agree with the drawn one, and the look of the list and its tap handling should stay as they are.

The choice on this screen exists only as pixels. When a row is bound, the present code asks isChecked(position) and then does two things: it picks ic_single_check or ic_single_uncheck for checkIcon, and it sets the title to 0xFFF9DF7B or 0xFFFFFFFF. Nothing in that branch leaves a state on the view that an accessibility service could read. An ImageView does not say which drawable it holds in any meaningful way, and a text colour is not spoken. A TalkBack user can probably reach a row and hear its title, but cannot tell whether it is the one in force.

That matters because this is a pure single-choice list. The comment above the branch says exactly one row shows the checked icon, so the screen's whole message is which one. The activity hands the adapter its items, the subscription and a click listener, and the adapter decides how the choice is drawn. This is therefore the right place to say the same thing in a form that is not visual.

The lightest option is calling setSelected on itemView, which the platform already copies into the node info. I decide against it because selected is a weaker statement than checked: a row that is not chosen would typically be read with no state at all, so the user would not learn that it is an alternative. It also spreads to child views and could trigger selected states in backgrounds. Putting the state in spoken words would need new translated strings, while a checkable node lets the screen reader supply its own wording in the user's language.

So I give each row an accessibility delegate that describes it as a radio button: the class name of RadioButton, checkable always true, and checked taken from the holder. I install it once in the RemindItemViewHolder constructor, because the view and its holder live together through recycling. The delegate reads the holder's checked field when it is queried, not a value captured at creation, so a holder reused for another row reports whatever its latest bind decided.

To stop the picture and the spoken state drifting apart, both go through one method. setChecked on the holder stores the boolean and then applies the icon and colour, and onBindViewHolder calls it with the result of isChecked(position). The drawables and the two colour values move over unchanged. If the look stayed in onBindViewHolder and only the field were set beside it, a later change could easily touch one and forget the other.

Take a list of two boxes and the phone, where isChecked is true for position 1. Today position 1 gets ic_single_check and the yellow title, position 0 gets ic_single_uncheck and white, and neither node is checkable as far as this binding code goes. With the new code the drawing is identical, but the node for position 1 reports checkable true and checked true, while position 0 reports checkable true and checked false. If the choice then moves to position 0, the redraw after the tap binds the rows again and the two values swap along with the icons.

The title needs some care. Once the row claims to be a radio button, a screen reader may expect the label on that node instead of collecting it from the children. I therefore set the node's content description from titleView.getText(). Because it is read at query time, it follows the text the row shows. It lives only on the node info, so the view's own properties are untouched and nothing changes on screen.

There is also a side effect to handle. RecyclerView probably attaches its own item delegate only to rows that have none, and that delegate is what supplies the position in the list. By installing mine I would likely lose that, so I fill in the collection item info myself: row getLayoutPosition(), column 0, spans of one, not a heading. For the second row that gives row index 1. This assumes a vertical list, which still has to be checked against the screen's layout manager. The call exists from KitKat on, so it sits behind a version check and older devices simply go without it.

Calling super first in the delegate keeps the ordinary node details, including that the row is clickable, so activating it from a screen reader still takes the normal click path. One thing I cannot settle from the code is what is spoken right after a tap. The rows are rebound on a later layout pass, so the click event may go out before the new state is in place. I leave events alone instead of putting a possibly stale value in them, and this is worth trying on a device.

A test should bind a checked and an unchecked row, obtain the node info from each itemView, and assert the class name, the checkable and checked flags and the content description. It should then rebind one of those holders to a row with the opposite state and assert that the flag follows, since recycling is where a captured value would go wrong. Checking the icon and title colour in the same test pins down that the visible result stays the same.

@@ -4,17 +4,21 @@
  * it stores the caller's list and subscription without copying them. On every bind, isChecked
  * picks the phone row when push2App is set, otherwise the box whose sn matches the first pushed
  * box, otherwise row 0. A tap sends its position to the listener and then redraws all rows so the
- * check mark follows the new state.
+ * check mark follows the new state. Each row also describes itself to accessibility services as a
+ * radio button carrying the same checked state, because the icon and colour cannot be heard.
  */
 package com.tencent.nbf.robot.ava.remind;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.tencent.nbf.basecore.jce.BoxBasicInfo;
@@ -66,13 +70,7 @@
             remindItemViewHolder.bind(position);
             // isChecked scans the whole list for each bound row, so exactly one row shows the
             // checked icon and yellow text.
-            if (isChecked(position)) {
-                remindItemViewHolder.checkIcon.setImageResource(R.drawable.ic_single_check);
-                remindItemViewHolder.titleView.setTextColor(0xFFF9DF7B);
-            } else {
-                remindItemViewHolder.checkIcon.setImageResource(R.drawable.ic_single_uncheck);
-                remindItemViewHolder.titleView.setTextColor(0xFFFFFFFF);
-            }
+            remindItemViewHolder.setChecked(isChecked(position));
 
             // The listener captures the position from this bind; the redraw after each click
             // rebinds every row, which keeps the captured positions current.
@@ -112,11 +110,32 @@
     class RemindItemViewHolder extends RecyclerView.ViewHolder {
         TextView titleView = null;      //提醒title
         ImageView checkIcon = null;     //选中、非选中图标
+        boolean checked = false;        //当前是否选中，供无障碍服务读取
 
         public RemindItemViewHolder(View itemView) {
             super(itemView);
             checkIcon = (ImageView) itemView.findViewById(R.id.iv_remind_select_item_box);
             titleView = (TextView) itemView.findViewById(R.id.tv_remind_select_item_title);
+
+            // Installed once per holder; it reads the fields when queried, so a recycled row
+            // always reports its latest bind.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setContentDescription(titleView.getText());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                    // This delegate takes the place of RecyclerView's own item delegate, so the
+                    // position in the list has to be supplied here.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        info.setCollectionItemInfo(
+                                AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                                        getLayoutPosition(), 1, 0, 1, false));
+                    }
+                }
+            });
         }
 
         /**
@@ -126,6 +145,21 @@
             ItemElement itemElement = itemElements.get(position);
             int pos = itemElement.position;
             titleView.setText(itemElement.title);
+        }
+
+        /**
+         * Draws the checked state and records it for the accessibility delegate, so the spoken
+         * state always matches the icon and the title colour.
+         */
+        public void setChecked(boolean checked) {
+            this.checked = checked;
+            if (checked) {
+                checkIcon.setImageResource(R.drawable.ic_single_check);
+                titleView.setTextColor(0xFFF9DF7B);
+            } else {
+                checkIcon.setImageResource(R.drawable.ic_single_uncheck);
+                titleView.setTextColor(0xFFFFFFFF);
+            }
         }
     }
 
